When the token factory is given an index it does not know, it says too little to act on. The console line reports only that an unknown index turned up, and the exception adds the number but not where in the source it happened or which characters were matched. Both messages should give the index, the line and column, and the matched text, in the same words. Each should stay readable on a single line even when the text is long or contains line breaks. The exception message should still begin as it does today, and valid indices should behave as before.

The default branch of createToken handles every index that has no case. It prints "TokenFactory.java: Unknown Token Index" and then throws a LexerException whose message is "Unknown Token Index(" plus the number plus ") found". The console line leaves out even the index, and the comment above it sends the reader to the exception for the value. The exception has the number and nothing more. Yet text, lineIdx and colIdx are all parameters of the same method, so the details that would locate the problem are in hand and simply go unused.

That matters because of who reads these messages. The lexer calls createToken with fixed numbers, passes the matched characters, and passes startLine + 1 and startPos + 1 as the position. An unknown index therefore probably means that the lexer's numbering and this table have drifted apart. Whoever investigates needs to know which characters led to the bad number, and a bare index makes them work backwards through the numbering to find out.

I want one description that serves both outputs. A private helper, describeUnknownIndex, builds the sentence, and the default branch keeps it in a local called problem. The console line prints it behind the existing "TokenFactory.java: " prefix and the exception carries it unchanged. Extending the two string literals separately would be shorter, but that arrangement is how they came to disagree in the first place. Dropping the console output is also tempting, but someone may be reading it, and the need here is better wording, not a different channel.

Take createToken(0, "x", 1, 1). Under the present lines the console shows "TokenFactory.java: Unknown Token Index" and the exception says "Unknown Token Index(0) found". Under the new ones the exception says: Unknown Token Index(0) found at line 1, column 1 for text "x". The console shows the same sentence after its prefix. I keep the old exception wording as the opening of the new sentence, so anything that looks for that beginning still finds it. Code that compares the whole message, or the whole console line, would notice the difference, and that difference is what is being asked for.

The matched text cannot go into the message raw. A token may span lines or contain tabs, and a raw line break would split the console output and make the report hard to follow. So quoteForMessage puts the text in double quotes and writes carriage return, line feed and tab as backslash sequences. With index 213, the text a, line feed, b, and position 4 and 10, today's exception reads "Unknown Token Index(213) found"; the new one reads: Unknown Token Index(213) found at line 4, column 10 for text "a\nb", with the backslash and the n as two visible characters on one line.

Length is the other concern, since a matched comment can run to any size. I cap the shown text at 40 characters, held in MAX_SHOWN_TEXT, and put three dots after the closing quote when something was cut. Placing the dots outside the quotes keeps them from being mistaken for source characters. The cut comes before the escaping, so a backslash sequence is never chopped in half; the printed form can then be slightly longer than 40 characters, which is harmless. A null text must not turn this report into a NullPointerException, because today the default branch never touches text, so null is shown as the plain word null without quotes.

A few comments have to follow the behaviour. The class comment claims there are no fields, which stops being true once the limit is a constant. The comment in the default branch says the printed message omits the index, and its example quotes the short wording. The header and the method comment should also say what a failure now reports.

A test should pin the exact exception message for index 0 with a short text, check that the console line is the same sentence behind its prefix, and cover a text with a line break. It should try texts of exactly 40 and of 41 characters, since only the second gets the dots, and a null text, which must still end in a LexerException. One valid index returning its usual token class is enough to show that the switch itself is unaffected.

@@ -3,7 +3,8 @@
  * object. The single static method createToken maps each index from 1 to 212 to one Token
  * subclass, builds it with the given position, and returns it. Any other index, such as 0, a
  * negative number or 213, gets a console message and then a LexerException, so callers get either
- * a fresh token or an exception. The class keeps no state between calls, and each call builds a
+ * a fresh token or an exception. Both messages name the index, the line and column, and the
+ * matched text. The class keeps no state between calls, and each call builds a
  * new object, so calls can come in any order.
  */
 package com.dravera.pas.hal.iec1131parsers.var.lexer;
@@ -223,15 +224,21 @@
 import com.dravera.pas.hal.iec1131parsers.node.Token;
 
 /**
- * Holds no fields and no instance methods; everything goes through the static createToken, so the
+ * Holds one constant and no instance methods; everything goes through the static createToken, so the
  * class never needs to be instantiated. The table below is the only place that ties an index to a
  * token class, so anything that produces indices must use the same numbering for the right token
  * type to come out.
  */
 public class TokenFactory {
+	/** Number of characters of the matched text that an error message shows before cutting it. */
+	private static final int MAX_SHOWN_TEXT = 40;
+
 	/**
 	 * The suppression only affects compiler or IDE warnings and has no effect on what createToken
 	 * returns or throws.
+	 *
+	 * @throws LexerException if tokenIndex has no entry in the table; the message gives the index,
+	 *         the line and column, and the matched text
 	 */
 	@SuppressWarnings("unused")
 	public static Token createToken(final int tokenIndex, final String text, final int lineIdx, final int colIdx) throws LexerException{
@@ -735,13 +742,14 @@
 		  // Every index outside 1 to 212 lands here, including 0, negative values and anything
 		  // above 212. For example, createToken(0, "x", 1, 1) never builds a token.
 		  default:
-	      	    // The message goes to standard output before the exception is thrown. It omits the
-	      	    // index, so the exception message is the place to find the value.
-	      	    System.out.println("TokenFactory.java: Unknown Token Index");
+	      	    // The same description goes to standard output and into the exception, so either
+	      	    // one is enough to find the index, the position and the matched text.
+	      	    final String problem = describeUnknownIndex(tokenIndex, text, lineIdx, colIdx);
+	      	    System.out.println("TokenFactory.java: "+problem);
 	      	    // Throwing here is why retVal can never be returned as null. Continuing the
-	      	    // example, index 0 gives the message "Unknown Token Index(0) found", and the
-	      	    // caller must catch or declare LexerException to handle it.
-	      	    throw new LexerException("Unknown Token Index("+tokenIndex+") found");
+	      	    // example, the message is: Unknown Token Index(0) found at line 1, column 1 for
+	      	    // text "x". The caller must catch or declare LexerException to handle it.
+	      	    throw new LexerException(problem);
 		  
 		}
 	    
@@ -749,4 +757,27 @@
 		// returns a new object, even when the same index, text and position are passed twice.
 		return retVal;
 	}
+
+	/**
+	 * Builds the one-line description of an index that has no entry in the table.
+	 */
+	private static String describeUnknownIndex(final int tokenIndex, final String text, final int lineIdx, final int colIdx){
+		return "Unknown Token Index("+tokenIndex+") found at line "+lineIdx+", column "+colIdx
+				+" for text "+quoteForMessage(text);
+	}
+
+	/**
+	 * Quotes the matched text for a message. Line breaks and tabs are written as backslash
+	 * sequences, and three dots after the closing quote mark a text that was cut.
+	 */
+	private static String quoteForMessage(final String text){
+		if( text==null ){
+			return "null";
+		}
+		// Cutting comes before escaping, so a backslash sequence is never split.
+		final boolean tooLong = text.length()>MAX_SHOWN_TEXT;
+		final String shown = tooLong ? text.substring(0,MAX_SHOWN_TEXT) : text;
+		final String escaped = shown.replace("\r","\\r").replace("\n","\\n").replace("\t","\\t");
+		return "\""+escaped+"\""+(tooLong ? "..." : "");
+	}
 }
